Every BaseMarketViewModel that comes out of the basket module has already had start() called on it. A screen that must finish its own setup first, such as attaching observers, therefore never gets the view model before it begins its work.

Let whoever creates the module choose to receive these view models constructed but not started, and call start() themselves when ready. The choice applies to the whole module and concerns this one binding only. Code that creates the module without expressing a choice must keep getting started instances, exactly as today.

The BaseMarketViewModel binding is declared with Declaration.Kind.FACTORY, and its DefinitionFactory calls provideBasketStarter(it). That provider builds a SelectedMarketViewModel from a resolved MarketSelector and ends with .apply { start() }. Construction and starting are therefore one step, and the consumer only receives the reference once start() has returned. createModule() takes no parameters, so nobody outside the object can influence this.

That is awkward for a consumer that has something to do between the two moments. I have not checked what start() does inside SelectedMarketViewModel, but it probably kicks off work whose first results or state changes an observer may care about. If the consumer attaches its observer after resolving, it attaches after start(), whatever start() turns out to do. A test that wants to examine the view model before it starts has the same problem, because the binding never yields such an instance.

I want the choice to sit on createModule as a Boolean parameter, startSelectedMarket, with a default of true. The module is where the automatic start is decided today, so the person assembling it is the right one to opt out. Simply dropping start() from the provider would be shorter, but every existing consumer that relies on a started instance would silently receive one that does nothing until someone starts it. The default of true avoids that.

Another possibility is a second binding for the unstarted variant under a different name. The present name comes from ViewModelNames.nameOf(BaseMarketViewModel::class.java, null), and consumers probably look the view model up through that same derivation. A second name would force them to change their lookup, and both variants would then live side by side with only a name to tell them apart. With an option on the module, the type, the name and the FACTORY kind in the declaration all stay as they are, and only the state of the returned object differs.

The value has to travel from createModule through definitions to the lambda that calls provideBasketStarter. The lambda captures it, so it is fixed when the module is created and every resolve from that module behaves the same way. definitions gets the parameter without a default, as does the provider, so that neither internal call can forget to pass it on. The declaration at the top of definitions, for MarketExistenceChecker, has no use for the flag and keeps calling its provider with the scope alone.

Two concrete cases show the effect. With BasketModules.createModule(), resolving BaseMarketViewModel gives a SelectedMarketViewModel on which start() has run once, both under the present lines and under the new ones. With BasketModules.createModule(false), the present code does not compile, because the function accepts no argument. Under the new lines the same resolve gives a SelectedMarketViewModel on which start() has not been called. Resolving twice from that module gives two separate unstarted objects, since the binding is still a factory.

Compatibility needs a little care. Kotlin source that calls createModule() keeps compiling because of the default value, but a default alone would remove the method without arguments from the JVM signature. I add @JvmOverloads so that Java callers and already compiled code still find it. A callable reference to createModule would now have a parameter in its type, so any such use still has to be checked. A consumer that opts out must also be able to reach start(): the provider calls it on SelectedMarketViewModel, and whether BaseMarketViewModel declares it too is something to confirm. If it does not, the consumer needs a cast, which is why the KDoc says which class the instance has.

The provider's KDoc currently says that each instance is started before it is returned, which becomes false for one of the two settings, so it has to describe both. A test should create the module with no argument, with true and with false, resolve BaseMarketViewModel from each, and check that start() has taken effect in the first two cases and not in the third. It should also call start() by hand on the unstarted instance and check that it then behaves like one started by the binding.

@@ -38,16 +38,28 @@
     /**
      * The definitions run inside the module's binding context, which is the receiver each declare
      * call registers into.
+     *
+     * By default, every BaseMarketViewModel resolved from this module has already been started.
+     * Pass false for [startSelectedMarket] when the consumer has to finish its own setup first,
+     * for example attaching observers. It then receives a SelectedMarketViewModel that is
+     * constructed but not started, and has to call start() on it.
+     *
+     * @param startSelectedMarket whether the BaseMarketViewModel binding calls start() on each
+     * instance it builds
      */
-    fun createModule() = Module {
-        definitions()
+    @JvmOverloads
+    fun createModule(startSelectedMarket: Boolean = true) = Module {
+        definitions(startSelectedMarket)
     }
 
     /**
      * Use case bindings get a null name, which is what lets the view model providers find them
      * with Key.of(type, null).
+     *
+     * startSelectedMarket is only handed to the provider of BaseMarketViewModel; no other binding
+     * depends on it.
      */
-    private fun ModuleBindingContext.definitions() {
+    private fun ModuleBindingContext.definitions(startSelectedMarket: Boolean) {
         DefinitionRegistry.declare(
             this, MarketExistenceChecker::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory { provideSyncUseCase(it) }
@@ -84,7 +96,10 @@
         DefinitionRegistry.declare(
             this, BaseMarketViewModel::class.java,
             ViewModelNames.nameOf(BaseMarketViewModel::class.java, null), false, Declaration.Kind.FACTORY,
-            DefinitionFactory { provideBasketStarter(it) }
+            DefinitionFactory {
+                // The flag is fixed when the module is created, so every resolve treats it alike.
+                provideBasketStarter(it, startSelectedMarket)
+            }
         )
     }
 
@@ -160,11 +175,19 @@
     )
 
     /**
-     * Unlike every other binding, this factory calls start() on each instance before returning it,
-     * so every resolve of BaseMarketViewModel yields a SelectedMarketViewModel that has already
-     * started.
+     * Unlike every other binding, this factory can start the instance before returning it. When
+     * startSelectedMarket is true, every resolve of BaseMarketViewModel yields a
+     * SelectedMarketViewModel that has already started. When it is false, the instance is returned
+     * unstarted, and calling start() is left to whoever resolved it.
      */
-    private fun provideBasketStarter(scope: ModuleScope): BaseMarketViewModel = SelectedMarketViewModel(
+    private fun provideBasketStarter(
+        scope: ModuleScope,
+        startSelectedMarket: Boolean
+    ): BaseMarketViewModel = SelectedMarketViewModel(
         scope.context().resolve(Key.of(MarketSelector::class.java, null), true).value as MarketSelector
-    ).apply { start() }
+    ).apply {
+        if (startSelectedMarket) {
+            start()
+        }
+    }
 }
